When the confirmation screen opens, the card photo is decoded at full resolution on the main thread in onCreate, before the first frame is drawn. The avatar view is usually much smaller than the photo, so that work and memory are wasted. It also delays a screen that opens again on every rotation and after returning from the result screen.

The photo should be decoded without blocking the main thread. It should come out no larger than the avatar view needs. If the screen is destroyed before decoding finishes, nothing should be shown.

Cards without a photo keep the layout's image, as they do today.

Today onCreate fills in the text fields and then, if card.getAvatar() is not null, calls BitmapFactory.decodeByteArray on the whole byte array and hands the result straight to mAvatar.setImageBitmap. All of this happens on the main thread, inside onCreate, before the activity has drawn anything. The getter is called three times in that one statement. The decode produces a bitmap at the photo's native pixel size, whatever size the avatar view is.

This is the hot path of the screen. onCreate runs each time the activity is created, including after a configuration change. The user also comes back to this screen to shoot again after the result screen, and if the system dropped the activity in between, onCreate runs again. JPEG or similar decoding cost grows with the pixel count. The full-size bitmap is also what stays in memory for as long as the ImageView holds it. A small photo makes this cheap, but the code makes no assumption about the size of the bytes in the "card" extra, so a larger image stalls startup and holds far more memory than the view can show.

The fix has two parts. First, decode the bounds only (inJustDecodeBounds), then pick a power-of-two inSampleSize so that both sides stay at or above the view's size. Decoding then yields a bitmap close to what is displayed. Second, do that work on a worker thread and post the bitmap back with runOnUiThread. The view's size is not known inside onCreate, because layout has not run yet. So I start the decode from mAvatar.post, which probably runs after the first layout pass, and pass mAvatar.getWidth() and getHeight() then. If either is still 0, for example because the view is gone, the sample size stays 1 and the photo is decoded at full size as before. This never makes things worse than today.

I considered simply setting inSampleSize from a fixed constant, but that would tie the result to one layout's dimensions. Reading the measured view size keeps the screen correct if the layout changes. I also considered switching to RGB_565 to halve memory. It would change how the photo looks, though, so I leave the pixel format alone. AsyncTask would work too, but a plain Thread plus runOnUiThread needs nothing beyond the standard library and the Activity API the class already extends, and it fits the lambda style already used in onActivityResult.

Because the decode now finishes after onCreate returns, the activity may already be destroyed when the bitmap arrives. That happens on a rotation mid-decode, or when the user backs out at once. I track that with a volatile flag set in an onDestroy override, before calling super. The UI-thread callback only touches mAvatar when the flag is clear. isFinishing() would not be enough, because a configuration change destroys the activity without it finishing. BaseActivity2 probably leaves onDestroy protected and non-final like the framework does; that still has to be checked.

One behaviour must stay the same. Today, if decodeByteArray returns null for corrupt bytes, setImageBitmap(null) clears the view. I keep passing the result through unchanged, null included, rather than silently keeping the placeholder. A card without a photo still never reaches the decoder, so the layout's image stays, and the comment saying so still holds. I extend it to say where the decoding now happens. I read the avatar bytes once into a local final array. The worker and the post both use that same array, so a later change to card cannot affect an in-flight decode.

onActivityResult and the PortraitVerifier call do not change. The verifier still gets a stream over the card's raw bytes, not the downsampled bitmap, so the comparison works on the full-quality photo exactly as before. The request code, extras and the "passed" and "message" values all stay the same.

An example with concrete numbers: a photo of 102×126 pixels shown in a view measured at 300×360. The first halving step already fails, since 51 is less than 300, so the sample size is 1. The output is the same 102×126 bitmap as today, only produced off the main thread. Now a photo of 800×1000 in a view of 200×250. Today that decodes 800,000 pixels on the main thread. With the new code, 400≥200 and 500≥250 allow 2, and 200≥200 and 250≥250 allow 4. At 8, 100 is less than 200, so the loop stops at 4. The decoded bitmap is 200×250, one sixteenth of the pixels, produced on a worker thread.

If the bounds pass fails, outWidth and outHeight are -1. Halving gives 0, which is less than any positive requested size, so the sample size stays 1. The real decode then returns null, which clears the view as today.

A test should pin down the sample-size helper. It should give 1 when the request is 0 or the photo is smaller than the view, 4 for the 800×1000 into 200×250 case, and 1 for -1 bounds. An instrumentation check should show that the avatar is set after layout, and that finishing the activity before the worker returns does not touch the view.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -53,6 +54,10 @@
      * Set in onCreate and read again in onActivityResult, which needs the card's photo bytes.
      */
     private IdCard card;
+    /**
+     * Set in onDestroy so a photo decoded on the worker thread is not shown on a dead screen.
+     */
+    private volatile boolean destroyed;
 
     /** Shows the card read (extra "card"); confirming it goes on to the customer's portrait. */
     @Override
@@ -74,11 +79,40 @@
         mValueIdPeriod.setText(card.getPeriod());
         mValueIdDn.setText(card.getDn());
         // The photo is optional; without one the avatar view keeps whatever image the layout gives
-        // it.
-        if (card.getAvatar() != null) {
-            // Decodes the whole byte array, from offset 0 to its length.
-            mAvatar.setImageBitmap(BitmapFactory.decodeByteArray(card.getAvatar(), 0, card.getAvatar().length));
+        // it. With one, it is decoded off the main thread once the view has been laid out.
+        final byte[] avatar = card.getAvatar();
+        if (avatar != null) {
+            mAvatar.post(() -> decodeAvatar(avatar, mAvatar.getWidth(), mAvatar.getHeight()));
         }
+    }
+
+    /**
+     * Decodes the whole photo byte array on a worker thread, scaled down by a power of two so it is
+     * no larger than a view of the given size needs, and shows it unless the screen was destroyed
+     * meanwhile. A size of 0 decodes the photo at full size.
+     */
+    private void decodeAvatar(final byte[] avatar, final int reqWidth, final int reqHeight) {
+        new Thread(() -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
+            runOnUiThread(() -> {
+                if (!destroyed) mAvatar.setImageBitmap(bitmap);
+            });
+        }, "avatar-decode").start();
+    }
+
+    /** Largest power of two that keeps both sides of the photo at or above the requested size. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -102,6 +136,12 @@
                 .requestUploadInfo(card.getAvatar() == null ? null : new ByteArrayInputStream(card.getAvatar()), data.getStringExtra("path"));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     @Override
     public void onBackPressed() {
